A comment being written on a reading is easily lost. If the device rotates, or the screen is rebuilt for any other reason, while the comment form is open, the form disappears with everything typed in it. A stray tap outside the form, or the back key, also throws the text away.

An unsent comment should survive both. After a rebuild the form should be open again with its text and cursor position. After an accidental dismissal the text should be waiting the next time the form is opened. Submitting or pressing the form's cancel button should still leave an empty form for next time.

The comment form is built from scratch every time it is needed. showCommentDialog inflates an InputFormBinding, wraps it in a plain AlertDialog and shows it. Both are local values, so once the function returns the fragment has no hold on either of them. The only copy of the typed text is the one inside the input field, and it disappears along with that field.

That leaves two ways to lose work. The first is a rebuild of the screen. An AlertDialog created this way does not follow the fragment: nothing closes it in an orderly way when the view goes, and nothing puts it back when the next view arrives. onViewCreated ends with loadReading, which brings the reading back but knows nothing about a half-written comment. The second is an accidental dismissal. An AlertDialog is cancelable by default, so a tap beside it or the back key closes it, and the next tap on the add button inflates an empty form.

I want to treat these as one problem, because they have one cause: the text belongs to the dialog when it should belong to the fragment. So I give the fragment a small draft object holding the text, the cursor position and whether the dialog is open. The dialog becomes a temporary view onto that draft, filled from it when shown and read back into it when it goes away without a decision from the user.

The obvious alternative is to turn the form into a DialogFragment, which would reopen itself. I decide against it. It would need a route back to the fragment's viewModel and args to submit, and it would still forget the text after an outside tap, since a dismissed dialog fragment is gone too. Moving the draft into ReadingViewModel would cover rotation, but not the process being killed unless saved state were involved there as well, and it would spread a purely visual concern into the model. Keeping the draft beside the speaking flag fits the way this fragment already holds its small pieces of screen state.

The close paths need telling apart, and the platform already does that. The cancel button and the submit button both call dismiss, while an outside tap or the back key goes through cancel. So I read the field into the draft only in the cancel listener, and the two buttons clear the draft before they dismiss. The naming is slightly awkward, because the button called cancelButton does not trigger the cancel listener, so a comment there should say so.

The dismiss listener runs in all of these cases and does the common bookkeeping: it marks the dialog as closed and drops the references to the dialog and its field. When the view is being destroyed, that bookkeeping must not happen, because the open flag is exactly what tells the next view to bring the form back. So onDestroyView reads the field, removes the dismiss listener and only then dismisses. It has to do this itself, since nothing else ties the dialog to the view, and it also stops the window from outliving the screen it was shown on.

Saving happens in onSaveInstanceState. If a field is on screen it is read first, because at that moment the draft may still hold whatever the form was opened with. Then text, cursor and open flag go into the bundle under three keys. The keys carry a comment_draft prefix so they are unlikely to meet anything the base class stores; whether it stores anything at all is worth a quick check.

Restoring belongs in onCreate and not in onViewCreated. While the fragment sits on the back stack, for instance with the settings screen on top, the activity can be recreated more than once without this fragment getting a view. If the draft were read only when a view appears, the second of those saves would write an empty draft over the real one. onCreate runs once for each instance, with or without a view, so every save after it starts from the right values.

Take a user who has typed "The river again", with the cursor after the last of its 15 characters, and turns the phone. Today the new screen comes up with no form, and tapping the add button shows an empty one. With the new lines, onSaveInstanceState stores that text, the cursor 15 and an open flag of true. onCreate on the new instance reads them back, and onViewCreated sees the flag and shows the form with the text in place and the cursor at 15.

Take another who types "Ask again" and touches the area beside the dialog. Today the next form is blank. Afterwards the cancel listener keeps those 9 characters and the dismiss listener sets the open flag to false. A rotation at that point does not pop up a form nobody asked for, but the next tap on the add button shows "Ask again" ready to finish.

The cursor needs a little care. selectionStart reports -1 when a field has no selection, and setSelection throws for a position outside the text. So the stored value is coerced between 0 and the length of the field after setText, which also holds if the form's own input filter shortens the text. I store only the start of a selection; a highlighted range coming back as a plain cursor is a loss I accept.

The draft keeps the text exactly as typed, spaces included. Trimming stays a matter for the submit button, where a body of only spaces adds nothing and the dialog still closes. In that case I clear the draft as well: the user pressed submit, and bringing back a form full of spaces would help nobody. The CommentEntity is built as before, with args.forecastId and the current time, so what reaches addComment does not change.

The draft is deliberately short-lived. It belongs to one fragment instance and its saved state, so leaving the reading for good and opening it again starts clean. Keeping drafts per forecast would mean storing them with the forecast, which is a different and larger decision. The overview comment at the top says the fragment keeps only the speaking flag and the button states; that stops being true, so it has to mention the comment being written.

A test should pin the rebuild first: open the form, type, move the cursor into the middle, recreate, and expect the form showing with the same text and cursor. It should then recreate with the form closed and a draft kept, and expect no dialog until the button is tapped. The remaining cases are the ways of closing: back or an outside tap keeps the text, while the cancel button and a submit each leave the next form empty, and a submit passes exactly one comment to the model. A recreation while the fragment sits on the back stack, done twice, would guard the choice of onCreate.

@@ -4,7 +4,8 @@
  * arguments. The observers fill the views as values arrive. Comments flow from the model into a
  * ListAdapter that diffs them by date, and new ones go back through addComment. Voice, the AI
  * reading, sharing and saving all go through the model; the fragment itself keeps only the
- * speaking flag and the button states.
+ * speaking flag, the button states and the comment being written, which outlasts its dialog and
+ * the view.
  */
 package app.reading.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,27 @@
      * to voiceState.
      */
     private var speaking = false
+    /**
+     * The comment being written. It belongs to the fragment, so it outlasts the dialog and the
+     * view, and it goes through saved state to outlast the fragment instance too.
+     */
+    private val draft = CommentDraft()
+    /**
+     * The comment dialog while it is on screen, otherwise null. A plain AlertDialog does not
+     * follow the fragment's lifecycle, so onDestroyView closes it.
+     */
+    private var commentDialog: AlertDialog? = null
+    /**
+     * The input field of that dialog, set and cleared together with it.
+     */
+    private var commentField: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved and
+        // recreated several times without a view, and the draft must come through each of them.
+        savedInstanceState?.let(draft::restoreFrom)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +124,27 @@
         // Runs on every view creation, for example after returning from settings, so the reading
         // is loaded again each time.
         viewModel.loadReading(args, scheduleNotifications = true)
+        // Still set when the previous view went away with the dialog on screen.
+        if (draft.dialogOpen) showCommentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog is open the field is ahead of the draft, so it is read first.
+        commentField?.let(draft::takeFrom)
+        draft.saveTo(outState)
+    }
+
+    /** Closes the comment dialog together with the view, keeping what was typed in it. */
+    override fun onDestroyView() {
+        commentField?.let(draft::takeFrom)
+        // Without its listener the dismissal leaves dialogOpen set, so the next view shows the
+        // dialog again.
+        commentDialog?.setOnDismissListener(null)
+        commentDialog?.dismiss()
+        commentDialog = null
+        commentField = null
+        super.onDestroyView()
     }
 
     /** Leaving keeps the reading, with a reminder to come back to it where notifications are allowed. */
@@ -163,7 +207,14 @@
         // Inflated without a parent, because the AlertDialog lays the form out itself.
         val form = InputFormBinding.inflate(layoutInflater, null, false)
         val dialog = AlertDialog.Builder(requireContext()).setView(form.root).create()
-        form.cancelButton.setOnClickListener { dialog.dismiss() }
+        // Empty unless an earlier dialog went away without being submitted or cancelled by button.
+        draft.putInto(form.inputField)
+        // The button is a decision to drop the comment. It dismisses the dialog, so the cancel
+        // listener below does not run for it.
+        form.cancelButton.setOnClickListener {
+            draft.clear()
+            dialog.dismiss()
+        }
         form.submitButton.setOnClickListener {
             // Trimmed, so a body of only spaces counts as empty and adds nothing. The dialog
             // closes either way.
@@ -173,9 +224,71 @@
                 // as the comment's identity.
                 viewModel.addComment(CommentEntity(args.forecastId, System.currentTimeMillis(), body))
             }
+            draft.clear()
             dialog.dismiss()
         }
+        // Runs only for the back key and for taps outside the dialog, which may be accidental, so
+        // the text is kept for the next time the dialog opens.
+        dialog.setOnCancelListener { draft.takeFrom(form.inputField) }
+        // Runs however the user closes the dialog, after the cancel listener if both apply.
+        dialog.setOnDismissListener {
+            draft.dialogOpen = false
+            commentDialog = null
+            commentField = null
+        }
+        draft.dialogOpen = true
+        commentDialog = dialog
+        commentField = form.inputField
         dialog.show()
+    }
+
+    /**
+     * An unsent comment: its text, the cursor in it, and whether its dialog is open. Saved state
+     * holds the same three values.
+     */
+    private class CommentDraft {
+        var dialogOpen = false
+        private var text = ""
+        private var cursor = 0
+
+        /** Remembers the field as it stands, untrimmed, so the writer finds it as it was left. */
+        fun takeFrom(field: EditText) {
+            text = field.text?.toString().orEmpty()
+            cursor = field.selectionStart
+        }
+
+        /**
+         * Fills a newly inflated field. selectionStart is -1 for a field without a selection, and
+         * setSelection throws outside the text, so the cursor is brought into range first.
+         */
+        fun putInto(field: EditText) {
+            field.setText(text)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+
+        /** Forgets the text. dialogOpen is left to the dialog's dismiss listener. */
+        fun clear() {
+            text = ""
+            cursor = 0
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_CURSOR, cursor)
+            state.putBoolean(KEY_OPEN, dialogOpen)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            text = state.getString(KEY_TEXT).orEmpty()
+            cursor = state.getInt(KEY_CURSOR)
+            dialogOpen = state.getBoolean(KEY_OPEN)
+        }
+
+        private companion object {
+            const val KEY_TEXT = "comment_draft_text"
+            const val KEY_CURSOR = "comment_draft_cursor"
+            const val KEY_OPEN = "comment_draft_open"
+        }
     }
 
     /**
